The Extra tab tests check search only once, on the Kurdish list. That check looks at three of the five names, so a filter that let the other two through would still pass. Nothing covers a query that matches nothing, an emptied query, or search in the Arabic list. Sorting, searching and the detail screen also share one long test, so an early failure hides everything after it. Please cover search properly, for every name in the list, and let each behaviour fail on its own. Every check made today should still be made.

The first test, listsEachLanguageSortedSearchesAndOpensDetail, does what its name says, and that is the trouble. It checks the Kurdish order, types a query, looks at the result, moves through the Arabic and Kurmanji lists, returns to Kurdish and opens the snake entry. The first assertion that fails ends the run. If the Kurdish sort breaks, I learn nothing about search, about the other two lists or about the detail screen.

The search part is also thinner than it looks. The query "ما" is followed by three assertions: "مار" and "مانگ" are displayed, and "ئاو" does not exist. The list holds five names, and nothing is said about "باران" and "نان". Suppose the filter returned "باران", "مار", "مانگ" and "نان" for that query. The present lines would pass, although two of those four names do not contain the query at all. With every name checked, the same result fails at "باران".

So I want a check that takes the whole list and the names expected to survive, and asserts something about each entry. assertOnlyListed does this: a name among the expected ones must be displayed, and any other must not exist. The alternative is to write two more assertDoesNotExist lines into the test. That would close this one hole, but each further query would need its own five lines, and forgetting one would go unnoticed again.

That helper needs the full lists, and the order checks need them too, so I hold them as three arrays next to the rule. Arrays suit this better than lists because assertInOrder takes its texts as separate arguments and an array can be spread straight into it. The names and their order are the ones the test already spells out, so the sorting expectations do not move.

Next come the queries themselves. Today one query is typed into an empty field and that is the end of it. A person narrows a query, mistypes, and clears it. I follow "ما" with "مان", which must leave only "مانگ", then with "xyz", which must leave none of the five, and then with an empty query, which must bring back all five in sorted order. The last step matters most to me: a filter that works on its own previous result instead of the full list would survive the first three queries and then restore nothing.

For that sequence the field has to be replaced and not appended to. performTextInput inserts at the cursor, so "xyz" after "مان" would become one longer string, and there would be no way to empty the field. performTextReplacement sets the whole text, and an empty string clears it. On a fresh field the two should come to the same thing, so the original "ما" case keeps its meaning. I put the call and the waitForIdle that follows it into searchFor, since every query needs both.

One trap is worth a comment. onNodeWithText also matches the text held by an editable field, so a query equal to a full name, such as "مار", would give two nodes and make the lookup ambiguous. Every query I use is a fragment or matches no name, which avoids this, and whoever adds the next query should know why.

Arabic search has no coverage at all. The present comment says only that the Kurmanji tab has no text field. I infer that the Arabic tab has one of its own, and running the new case will have to confirm it. All five Arabic names begin with the article, which gives a useful pair of queries. "ال" must leave the whole list standing and in order, while "الق" must leave only "القمر". I avoid "الم" on purpose: it would fit both "الماء" and "المطر", but those letters are also common in running Arabic text, and I do not want the case to depend on whether the filter looks beyond the names.

Splitting the long test must not lose what it checks by accident. Because it types in Kurdish and never clears the field, its later assertions also establish that the Kurdish query does not filter the Arabic and Kurmanji lists. If I simply moved sorting into a clean test, that would quietly disappear. It gets a test of its own, kurdishQueryLeavesTheOtherListsWhole, which types "ما" and then expects both other lists complete. Were the query to leak, "القمر" is one of the names that would go missing. The check that Kurmanji has no text field goes with the sorting test.

The Kurdish detail check has a similar hidden part. It runs after other languages have been chosen, so it confirms that coming back to Kurdish takes effect. I keep this by opening the Kurmanji tab first and then KURDISH before clicking "مار". The field is empty in this test, so the snake entry is picked from the full list. Its expected texts stay as they are.

detailLeadsWithArabicOrKurmanjiWhenChosen has the same weakness on a smaller scale. It does the Arabic half, then calls openExtra a second time to start over for Kurmanji. If the Arabic order is wrong, the Kurmanji one is never examined, and the second launch happens on top of an app the test has already used. No assertion concerns the relaunch; it is only a way back to the list. Two tests give each half a fresh start, and closeApp already runs after every test. The comment explaining the second start then has nothing left to explain, so it goes.

The cost is more app launches, since there are seven tests where there were two. With five entries per list I accept that, because a failure now names the behaviour that broke. The things to watch on the first run are the two I am inferring: that the Arabic list can be searched, and that an empty query means no filter. If either does not hold, that is a finding about the screen to settle before the expectation is touched.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zendero.hardib.dreamer.ui.screen.extra.ExtraViewModel
@@ -39,6 +39,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The names of each list in the order its tab must show them.
+    private val kurdishNames = arrayOf("ئاو", "باران", "مار", "مانگ", "نان")
+    private val arabicNames = arrayOf("الثعبان", "الخبز", "القمر", "الماء", "المطر")
+    private val kurmanjiNames = arrayOf("Av", "Baran", "Heyv", "Mar", "Nan")
+
     @After
     fun closeApp() = TestApp.closeAll()
 
@@ -53,27 +58,71 @@
         TestApp.openTab(compose, EXTRA_BAR_TITLE)
     }
 
+    // Replaces the whole query. Do not pass a full name: onNodeWithText would then match the
+    // text field as well as the list entry.
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    // Asserts something about every name, so that none can wrongly stay in the list unnoticed.
+    private fun assertOnlyListed(names: Array<String>, vararg shown: String) {
+        names.forEach { name ->
+            val node = compose.onNodeWithText(name)
+            if (name in shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
     @Test
-    fun listsEachLanguageSortedSearchesAndOpensDetail() {
+    fun listsEachLanguageSorted() {
         openExtra()
-        assertInOrder("ئاو", "باران", "مار", "مانگ", "نان")
-
-        // The two-letter query keeps the two names that begin with it and hides the first name of
-        // the list.
-        compose.onNode(hasSetTextAction()).performTextInput("ما")
-        compose.waitForIdle()
-        compose.onNodeWithText("مار").assertIsDisplayed()
-        compose.onNodeWithText("مانگ").assertIsDisplayed()
-        compose.onNodeWithText("ئاو").assertDoesNotExist()
-
+        assertInOrder(*kurdishNames)
         TestApp.openTab(compose, ARABIC)
-        assertInOrder("الثعبان", "الخبز", "القمر", "الماء", "المطر")
-
+        assertInOrder(*arabicNames)
         TestApp.openTab(compose, KRMANJI)
-        assertInOrder("Av", "Baran", "Heyv", "Mar", "Nan")
+        assertInOrder(*kurmanjiNames)
         // The Kurmanji tab shows no text field, so that list cannot be searched.
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
 
+    @Test
+    fun searchNarrowsTheKurdishListAndAnEmptyQueryRestoresIt() {
+        openExtra()
+        searchFor("ما")
+        assertOnlyListed(kurdishNames, "مار", "مانگ")
+        searchFor("مان")
+        assertOnlyListed(kurdishNames, "مانگ")
+        searchFor("xyz")
+        assertOnlyListed(kurdishNames)
+        searchFor("")
+        assertInOrder(*kurdishNames)
+    }
+
+    @Test
+    fun searchNarrowsTheArabicList() {
+        openExtra()
+        TestApp.openTab(compose, ARABIC)
+        // Every Arabic name begins with the article, so the article alone hides nothing.
+        searchFor("ال")
+        assertInOrder(*arabicNames)
+        searchFor("الق")
+        assertOnlyListed(arabicNames, "القمر")
+    }
+
+    @Test
+    fun kurdishQueryLeavesTheOtherListsWhole() {
+        openExtra()
+        searchFor("ما")
+        TestApp.openTab(compose, ARABIC)
+        assertInOrder(*arabicNames)
+        TestApp.openTab(compose, KRMANJI)
+        assertInOrder(*kurmanjiNames)
+    }
+
+    @Test
+    fun detailLeadsWithKurdishWhenChosenAgain() {
+        openExtra()
+        TestApp.openTab(compose, KRMANJI)
         TestApp.openTab(compose, KURDISH)
         compose.onNodeWithText("مار").performClick()
         compose.waitForIdle()
@@ -87,7 +136,7 @@
     }
 
     @Test
-    fun detailLeadsWithArabicOrKurmanjiWhenChosen() {
+    fun detailLeadsWithArabicWhenChosen() {
         openExtra()
         TestApp.openTab(compose, ARABIC)
         compose.onNodeWithText("القمر").performClick()
@@ -97,9 +146,10 @@
             "بینینی مانگی ڕووناک نیشانەی بەرزبوونەوەی پلەیە.",
             "Dîtina heyva ronî nîşana bilindbûna payeyê ye."
         )
+    }
 
-        // openExtra runs TestApp.start again within the same test before the Kurmanji tab is
-        // chosen.
+    @Test
+    fun detailLeadsWithKurmanjiWhenChosen() {
         openExtra()
         TestApp.openTab(compose, KRMANJI)
         compose.onNodeWithText("Nan").performClick()
